When a provider's process dies while a blob is being written to it, that write is lost. The store makes one attempt per URI and only logs the failure, so that provider keeps its old data until something writes the store again. Let a store choose to have such a write tried again, up to a number of attempts that the store itself sets. Only the death of the provider's process should lead to another attempt; every other failure should still end the write at once. Stores that choose nothing must behave as they do today, and each URI should still produce one log line.

The function writeStore acquires an unstable client for one URI, calls update on it once, and catches every Exception. After a failure, result is still -1, the value goes into the nf_ngpStoreWrite log line, and nothing else happens. For most failures this is reasonable, because a store write should not crash the app. One kind of failure is different, though, and the present code treats it like all the others.

That failure is DeadObjectException. An unstable client does not tie our process to the life of the provider's process, which is a good reason to use one here. The price is that the provider's process can die in the middle of a call, and the caller then has to deal with the exception itself. Acquiring a client again normally starts the provider's process afresh, so a second attempt has a real chance of success. Today the blob is simply dropped for that URI.

I make the number of attempts a property of the store, through an open function getWriteAttempts that returns 1 by default. Whether a lost write matters depends on what the blob holds, and the subclass knows that. The logout store and the feature flags store both extend BlobStore with a context and a blob, and they can differ on this point without any change at the places that call putMetric. A parameter on putMetric would instead make every caller repeat a decision that belongs to the store. Because the function has a default body, existing subclasses keep compiling and keep their single attempt.

The repetition stays inside writeStore, around the acquire and the update together. Repeating only the update would reuse the client whose process has died, so a new client has to be acquired each time. I also considered queuing a new task on metric.executor after a failure, since writeAll already queues one task per URI. On an executor that runs tasks in order, however, a newer blob queued in the meantime could be written first and then be overwritten by the older one. Retrying within the same task avoids that reordering. The cost is that the task occupies its thread a little longer, which is acceptable for a small bound with no delay between attempts.

Suppose a store allows 2 attempts, the first update throws DeadObjectException, and a second one would return 1. Under the present lines the exception is swallowed and the log shows result=-1. Under the new lines the first catch sets retry to true because 1 is less than 2, a new client is acquired, and the log shows result=1. If the second attempt dies as well, 2 is not less than 2, so the loop ends and the log shows result=-1.

Now suppose no provider exists for the URI, so that the acquired client is null. The client!! expression throws a NullPointerException, which goes to the general catch, and retry stays false. The result is -1 after one attempt, exactly as now, even if the store allows more. Trying again would be pointless here, because a missing provider does not appear between two immediate calls. An override that returns 0 or a negative number still gives one attempt, because the loop checks the bound only after a failure.

A provider might also store the value and then die before it answers. The next attempt sends the same JSON string under the same key, so repeating it should be harmless for a provider that just replaces the column; that is probably how these providers work. The log call stays after the loop, so there is still one line per URI with the same text, and it carries the final result. The comments about failed writes and about logging need to say this.

A test should use a provider client that throws DeadObjectException once and then returns 1, and check the number of update calls: one with the default, two when the store allows two. It should also check that a null client and a different exception each lead to a single attempt, that a provider which always dies is tried exactly as often as the store allows, and that each case logs once.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import android.os.DeadObjectException
 import com.netflix.mediaclient.Log
 
 /**
@@ -23,31 +24,52 @@
     fun putMetric() = executor.execute { writeAll(this) }
 
     /**
+     * The most times a write to one provider is attempted when the provider's process dies during
+     * the call. Other failures are never retried.
+     *
+     * Override this in a store whose data should not be lost that easily. At least one attempt is
+     * always made, whatever the value.
+     */
+    protected open fun getWriteAttempts(): Int = 1
+
+    /**
      * Store-level helpers take the store as an argument, so each provider write can be queued as
      * its own task.
      */
     companion object {
         /**
-         * Writes the serialized blob to a single provider.
+         * Writes the serialized blob to a single provider, trying up to [attempts] times if the
+         * provider's process dies.
          */
-        private fun writeStore(metric: BlobStore<*>, uri: Uri, key: String, value: String) {
+        private fun writeStore(metric: BlobStore<*>, uri: Uri, key: String, value: String, attempts: Int) {
             val values = ContentValues().apply {
                 put(key, value)
             }
             // Stays -1 when no update count came back, for example when no client could be
             // acquired for the URI.
             var result = -1
-            try {
-                metric.context
-                    .contentResolver
-                    .acquireUnstableContentProviderClient(uri)
-                    .use { client ->
-                        result = client!!.update(uri, values, null, null)
-                    }
-            } catch (e: Exception) {
-                // A failed write is only logged; the result keeps whatever value it had reached.
-            }
-            // Logged on success and on failure alike.
+            var attempt = 0
+            var retry: Boolean
+            do {
+                attempt++
+                retry = false
+                try {
+                    metric.context
+                        .contentResolver
+                        .acquireUnstableContentProviderClient(uri)
+                        .use { client ->
+                            result = client!!.update(uri, values, null, null)
+                        }
+                } catch (e: DeadObjectException) {
+                    // The provider's process died. A new client can bring it back, so try again
+                    // while the store allows it.
+                    retry = attempt < attempts
+                } catch (e: Exception) {
+                    // Any other failed write is only logged; the result keeps whatever value it
+                    // had reached.
+                }
+            } while (retry)
+            // Logged once, after the last attempt, on success and on failure alike.
             Log.CompositeMetrics(
                 "nf_ngpStoreWrite",
                 "writeStore thread=${Thread.currentThread().name} store=${metric.getStoreName()} caller=${metric.caller()} uri=$uri result=$result"
@@ -62,10 +84,11 @@
             // Serialized once and the same JSON string goes to every URI. The store name is used
             // as the column key.
             val json: String = metric.metrics().gson().toJson(metric.blob)
+            val attempts = metric.getWriteAttempts()
             metric.uris().forEach {
                 // Each URI gets its own task, and failures are caught inside writeStore, so one
                 // failing provider does not stop the others.
-                metric.executor.execute { writeStore(metric, it, key, json) }
+                metric.executor.execute { writeStore(metric, it, key, json, attempts) }
             }
         }
     }
